When a seller marks an ad as free and then changes their mind, the price they typed is gone: disabling the price field empties it, and enabling it again leaves it blank. One mistaken tap costs them the number. Enabling the field should bring back the price that disabling it cleared, unless a different price has been loaded into the form since. A zero price should not come back. When free is switched off, the form's listener should be told that returning price instead of the empty field text.

The loss sits in disableActivePrice. With true it disables etPrice and calls clearValue, and with false it only calls setDisable(false). Nothing holds on to the text between the two calls, and the comment above the method says outright that a cleared price is not restored. That is a deliberate simplification, but it is harsh for someone who flips a switch just to see what it does.

An example makes it concrete. The field holds "1500" and the owner calls disableActivePrice(true), so the text becomes empty. It then calls disableActivePrice(false), and the field is editable but still empty. With the new behaviour the first call keeps "1500" before clearing, and the second one puts "1500" back. The disabled state in between looks the same as today: an empty, inactive field.

I want the memory to live in this view rather than in whoever drives it. The view is what destroys the text, so it is the natural place to know what was destroyed. The final step fragment simply calls disableActivePrice(disable) on the price view among its children, and that call keeps its signature and needs no extra argument. The alternative of not clearing at all, and only greying the field out, is less code, but it would show a price on an ad that is being given away, and the clearing is plainly intended.

Reading the text has to come first in disableActivePrice, ahead of setDisable as well as clearValue. I do not want to depend on whether a disabled field still reports its value, and after clearValue it is certainly too late. So the order becomes remember, set the state, then clear or restore.

Repeated calls need care. An owner may well disable the field once when the form is built and again when the switch changes. On the second call the field is already empty, and overwriting the remembered price with that empty text would lose it again. So I only remember text that contains a real amount, and an empty field leaves the earlier memory alone: true, true, false starting from "1500" still ends at "1500".

Zero deserves the same treatment. An ad loaded as free may carry a price of zero, and bind writes any non-null price into the field through toString. If "0" were remembered, switching free off would fill the field with a zero that the seller then has to delete, whereas today they get a blank field. Requiring at least one digit from 1 to 9 rules out "0" and "0.00" while accepting "1500" and "10", and it covers null and empty text in the same check.

Restoring must be a one-time thing. Once the price is back in the field, the remembered copy is dropped, so the field is again the only source. Otherwise a seller who gets "1500" back, deletes it by hand and then toggles free on and off would see the deleted number reappear. I also restore only into an empty field: if some text got there while it was disabled, that text is newer and wins. The copy is dropped before setValue runs, so anything the change listener does in response cannot have its own remembered value wiped out afterwards.

bind is the other way a price reaches the field. When it is given a non-null amount it overwrites the text, and a price remembered from earlier no longer belongs to what is on screen, so bind forgets it right there. When getPrice is null, bind leaves the field's text as it is, and I leave the remembered price as it is too. Tying the forgetting to the same condition as the setValue call keeps the two in step, and the comment on bind should say so.

Then there is the listener. The free switch reports freePriceCheckedChanged(isChecked, etPrice.getValue()). Switching on works well, because the field still holds "1500" at that moment. Switching off is the awkward direction: if the owner disabled the field, the text is empty and the listener hears false with an empty string, just before the price returns. The owner would be told there is no price while the form is about to show one. So when free goes off I pass the remembered price if the field is empty, and the field text otherwise. In the example the off event carries "1500" instead of "". The on event keeps passing the plain field text.

I considered announcing the restored price through an explicit priceChanged call as well. setValue on a field with an after-text listener probably triggers that callback already, so a second call would most likely be a duplicate. bind setting the value before it attaches the listener fits that reading, though it does not prove it. Whether StatelyEditText behaves this way still has to be checked. The price passed with the off event gives the owner the right number either way.

The interface itself stays as it is: four methods with the same parameters, so the existing anonymous implementations keep compiling. What changes is the meaning of priceValue when the switch goes off, and that deserves a comment on the method, since an implementer would otherwise assume it always mirrors the field. Adding a fifth callback for a restored price would force every implementer to change for little gain.

I keep the memory as a plain string, not a parsed number. The text came from getValue and goes back through setValue, so keeping it verbatim avoids any formatting difference. It does not survive the view being recreated. The remembered price is a convenience within one sitting on the form, and saving it would mean deciding how it interacts with a fresh bind, which is a separate question.

A test should pin down these sequences: "1500" disabled and enabled gives "1500"; disabling twice before enabling gives the same; "0" disabled and enabled gives an empty field; "1500" disabled, then bound to a price of 900, then disabled and enabled gives "900". It should also check that enabling a field that was never disabled leaves its text alone, that a price deleted by hand after being restored stays deleted through another round, and that the off event carries "1500" while the field is still empty.

@@ -3,7 +3,8 @@
  * and free-stuff. init inflates the layout, binds the views through ButterKnife and limits the
  * field to one line of at most 16 characters. bind copies a Price into the controls and attaches
  * listeners that forward every change to IPriceTextChangedListener. Turning free-stuff on hides
- * the swap and negotiable switches.
+ * the swap and negotiable switches. A price cleared by disabling the field comes back when the
+ * field is enabled again.
  */
 package tj.somon.somontj.view;
 
@@ -37,6 +38,12 @@
     @BindView (R.id.ps_free_stuff)
     AdPriceSettingItemView swFreePrice;
 
+    /**
+     * The price that disableActivePrice(true) took out of the field, or null when there is nothing
+     * to put back.
+     */
+    private String rememberedPrice;
+
     public AdPriceView(Context context) {
         super(context);
         init();
@@ -65,7 +72,8 @@
     /**
      * A null price leaves the controls as they are but still attaches the listeners. For example,
      * isFreeStuffRubric true hides swap and negotiable, and a null getPrice leaves the field's
-     * text untouched. The free switch shows only when isFreeCategory is true.
+     * text untouched. The free switch shows only when isFreeCategory is true. A price written to
+     * the field here also replaces one remembered by disableActivePrice.
      */
     public void bind(Price price, boolean isFreeCategory, IPriceTextChangedListener listener) {
         if (price != null) {
@@ -75,8 +83,11 @@
             swFreePrice.setVisibility(isFreeCategory ? VISIBLE : GONE);
             showSwapBlock(!price.isFreeStuffRubric());
             showExchangeBlock(!price.isFreeStuffRubric());
-            if(price.getPrice() != null)
+            if (price.getPrice() != null) {
                 etPrice.setValue(price.getPrice().toString());
+                // An older price must not come back over the one just bound.
+                rememberedPrice = null;
+            }
         }
 
         etPrice.setAfterTextChangeListener(price1 -> {
@@ -91,10 +102,14 @@
             if (listener != null) listener.swapPriceCheckedChanged(isChecked);
         });
 
-        // Passes the current field text along with the new state, then hides swap and negotiable
-        // while free is on and shows them when it is off.
+        // Passes the price along with the new state, then hides swap and negotiable while free is
+        // on and shows them when it is off. When free goes off the field may still be empty, so
+        // the price that is about to come back is passed instead.
         swFreePrice.setItemCheckListener((buttonView, isChecked) -> {
-            if (listener != null) listener.freePriceCheckedChanged(isChecked, etPrice.getValue());
+            if (listener != null) {
+                String priceValue = isChecked ? etPrice.getValue() : getPriceOrRemembered();
+                listener.freePriceCheckedChanged(isChecked, priceValue);
+            }
             showSwapBlock(!isChecked);
             showExchangeBlock(!isChecked);
         });
@@ -117,19 +132,68 @@
     }
 
     /**
-     * true disables the field and clears its text, while false only re-enables it, so a cleared
-     * price is not restored.
+     * true disables the field and clears its text, while false re-enables it and puts the cleared
+     * price back. Calling it with true several times in a row keeps the first price. A zero price
+     * is not restored.
      */
     public void disableActivePrice(boolean isChecked) {
+        // The text has to be read before the field is disabled and cleared.
+        if (isChecked)
+            rememberPrice();
+
         etPrice.setDisable(isChecked);
+
         if (isChecked)
             etPrice.clearValue();
+        else
+            restorePrice();
+    }
+
+    /**
+     * Leaves an earlier remembered price alone when the field holds no amount, which is the case
+     * when it has already been cleared.
+     */
+    private void rememberPrice() {
+        String current = etPrice.getValue();
+        if (hasAmount(current))
+            rememberedPrice = current;
+    }
+
+    /**
+     * Works once per remembered price and never overwrites text that is already in the field.
+     */
+    private void restorePrice() {
+        String price = rememberedPrice;
+        rememberedPrice = null;
+        if (price != null && isPriceEmpty())
+            etPrice.setValue(price);
+    }
+
+    private String getPriceOrRemembered() {
+        return rememberedPrice != null && isPriceEmpty() ? rememberedPrice : etPrice.getValue();
+    }
+
+    private boolean isPriceEmpty() {
+        String current = etPrice.getValue();
+        return current == null || current.isEmpty();
+    }
+
+    /**
+     * True when the text has a digit other than zero, so "0" and "0.00" do not count.
+     */
+    private static boolean hasAmount(String text) {
+        return text != null && text.matches(".*[1-9].*");
     }
 
     public interface IPriceTextChangedListener {
         void priceChanged(String text);
         void negotiablePriceCheckedChanged(boolean isChecked);
         void swapPriceCheckedChanged(boolean isChecked);
+
+        /**
+         * priceValue is the field text. When isChecked is false and the field is empty, it is the
+         * price cleared by disableActivePrice, if there is one to put back.
+         */
         void freePriceCheckedChanged(boolean isChecked, String priceValue);
     }
 }
